Rotating the device while the birth-date dialog is open throws away the date the user has already picked. The dialog rebuilds its layout and the picker jumps back to the default starting date, twenty years before the server date. The same thing happens on the first configuration change of any kind after the dialog opens. A user who rotates and then taps confirm without noticing reports the default date instead of their own, and that date feeds an age check. The date shown before a rebuild should still be shown after it.

The fragment builds its content in getLayoutView. That method inflates a fresh copy of the layout, rebinds the datePicker field to the new picker, sets the upper bound from the server timestamp, and then calls updateDate with year - 20 and the server's month and day. onCreateDialog calls it once. onConfigurationChanged calls it again whenever preOrientation is still -1 or the orientation differs from the last one seen, and puts the result into the dialog with setContentView. The confirm handler reads datePicker at click time, so it always reports whatever the newest picker shows.

The weakness is stated openly in the doc comment on getLayoutView: a rebuilt layout starts again at the default date rather than the user's earlier selection. This is not only cosmetic. The dialog exists to collect a birth date for an age check, and after a rotation the confirm button reports a date the user never chose. The rebuild condition also fires on the very first configuration change after creation, whatever it is, because onCreateDialog resets preOrientation to -1. So a keyboard change right after the dialog opens can reset the date as well.

Here is a concrete case. Say the server date is 10 May 2024, so month is 4. Today the picker opens at 2004, month 4, day 10. The user scrolls to 1990, month 2, day 15 and rotates. onConfigurationChanged sees a new orientation, getLayoutView runs, and the new picker shows 2004/4/10 again. If the user taps confirm, onDatePick receives (2004, 4, 10). After the change, the same sequence leaves the new picker at 1990/2/15, and confirm delivers (1990, 2, 15).

The rebuild replaces the whole view tree with setContentView, and the new view is not fed any saved view state. The simplest reliable source for the date is the old picker itself, which is still referenced by datePicker when getLayoutView starts. So the plan is to read the old picker's year, month and day before the field is rebound, keep them in three int fields, and apply them to the new picker in place of the default.

I considered a different route: stop rebuilding the layout on rotation and leave the existing view in place. That would change how the dialog lays itself out in landscape, which is the reason the rebuild exists. It would also touch more behaviour than the task asks for. I also considered passing the date as parameters into getLayoutView. Keeping it in fields instead means both callers stay unchanged, and the carried date survives if two rebuilds happen in a row before the user touches anything.

For the fields I use pickedYear initialised to -1 as the "nothing carried" marker, with pickedMonth and pickedDay beside it. A real year from the picker is never negative, so the check pickedYear >= 0 is unambiguous. The copy lives in a small private method, rememberPickedDate, because the read has to happen at the top of getLayoutView before the field changes. A separate name also makes that ordering explicit.

The read has one subtlety. In spinner mode a user can type into one of the number fields without that text having been committed. Calling clearFocus on the old picker before reading makes the spinner commit what was typed. The copied date then matches what the user sees, not the last committed value. The picker is about to be thrown away, so dropping its focus costs nothing.

The order inside getLayoutView stays as it is: setMaxDate first, then updateDate. The carried date came from a picker with the same kind of bound, taken from the server timestamp, so it should not exceed the new maximum. Even if it did, the picker clamps values to its own maximum, as it already does for the default date today. Only the argument to updateDate changes. It is the carried date when one exists, and year - 20, month, day otherwise.

onCreateDialog needs some thought. A DialogFragment instance can have onCreateDialog called more than once if it is shown again after a dismiss. In that case datePicker would still point at the picker from the earlier dialog, and a new dialog would silently open at an old selection. A newly created dialog should behave as it does today, so onCreateDialog clears datePicker and resets pickedYear to -1 before calling getLayoutView, next to the existing reset of preOrientation. Restoring after the activity is recreated probably stays with the dialog's own saved view state, which DialogFragment keeps for the dialog. I am not adding a parallel restore through the fragment's bundle, because that would only duplicate it.

Comments need updating so none of them goes false. The class header says getLayoutView inflates a fresh layout for each orientation change. It should now also say that a rebuild keeps the shown date, and that the server time gives only the default starting date. The getLayoutView doc comment currently says the opposite of the new behaviour and has to be rewritten. The comment above updateDate should say that the twenty-years-back date applies only when nothing is carried over. The rebuild comment in onConfigurationChanged gains a sentence saying the rebuilt picker keeps the shown date. The onCreateDialog reset gets a comment explaining why it starts fresh.

Nothing a caller sees changes except the date reported after a rebuild. newInstance, the listener interface, the confirm and back-key handling and the limitAge description text stay untouched. Callers create the fragment through newInstance with a listener and a limit age. They keep getting onDatePick with the zero-based month as before, and onUserCanceled on back.

One edge case is a configuration change that is not a rotation and arrives as the first change. Today it rebuilds and resets the date. With the change it still rebuilds, because that condition is left alone, but the date is kept, so this case is covered too. Another is a second rotation back to the original orientation. The date is read from the picker that the first rotation created, which already holds the carried date or any newer choice, so the latest selection wins. A third is a rebuild before the user has touched the picker. The old picker shows the default date, that value is copied, and the result looks the same as today.

A test should open the dialog, change the picker to a date different from the default, and trigger onConfigurationChanged with a flipped orientation. It should then check that the new datePicker shows the chosen year, month and day, and that confirm passes exactly those values to onDatePick. A second test should check that a fresh onCreateDialog on an instance that was shown before opens at twenty years before the server date again. A third should cover a rebuild before any interaction and confirm that the default date is still what the picker shows.

@@ -3,8 +3,9 @@
  * through DatePickerListener. Use newInstance to create it, so the listener and limitAge are set
  * before the dialog is built. getLayoutView inflates a fresh layout for onCreateDialog and again
  * for each orientation change. Each call rebinds the datePicker field, so the confirm handler
- * reads whichever picker is currently shown. The picker's upper bound and starting date come from
- * the server time held by CoreManager's infodesk data.
+ * reads whichever picker is currently shown, and a rebuild carries the date shown by the previous
+ * picker over to the new one. The picker's upper bound and default starting date come from the
+ * server time held by CoreManager's infodesk data.
  */
 package com.teltarix.auth.view;
 
@@ -52,10 +53,21 @@
     private int limitAge;
 
     /**
-     * Inflates a new view tree on every call, so a rebuilt layout starts again at the default date
-     * rather than the user's earlier selection.
+     * Date to show when the layout is rebuilt, copied from the picker being replaced. pickedYear
+     * below zero means nothing has been carried over, so the default starting date is used.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth;
+    private int pickedDay;
+
+    /**
+     * Inflates a new view tree on every call. The date shown by the picker being replaced, if any,
+     * is kept and applied to the new picker, so a rebuilt layout keeps the user's selection; only
+     * a picker with no earlier date opens at the default date.
      */
     private View getLayoutView() {
+        rememberPickedDate();
+
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View popupView = inflater.inflate(R.layout.kakao_game_sdk_coppa, null);
 
@@ -70,9 +82,14 @@
 
         // Caps selection at the server's current timestamp, so future dates cannot be picked.
         datePicker.setMaxDate(infodeskData.getServerTimestamp());
-        // Opens twenty years before the server date with the same month and day; both Calendar and
-        // DatePicker use zero-based months, so the month passes through unchanged.
-        datePicker.updateDate(year - 20, month, day);
+        if (pickedYear >= 0) {
+            // Shows the date the previous picker held, so a rebuild does not lose the selection.
+            datePicker.updateDate(pickedYear, pickedMonth, pickedDay);
+        } else {
+            // Opens twenty years before the server date with the same month and day; both Calendar
+            // and DatePicker use zero-based months, so the month passes through unchanged.
+            datePicker.updateDate(year - 20, month, day);
+        }
 
         Logger.d(TAG, "year: " + year + " month: " + month + " day: " + day);
 
@@ -103,6 +120,22 @@
 
 
     /**
+     * Copies the date shown by the currently bound picker, if there is one, so the next layout
+     * build can show it again. Clearing focus first commits any value still being typed into the
+     * picker's spinners.
+     */
+    private void rememberPickedDate() {
+        if (datePicker == null) {
+            return;
+        }
+
+        datePicker.clearFocus();
+        pickedYear = datePicker.getYear();
+        pickedMonth = datePicker.getMonth();
+        pickedDay = datePicker.getDayOfMonth();
+    }
+
+    /**
      * Fields are assigned directly rather than through an arguments bundle, so they hold only for
      * this instance.
      */
@@ -125,7 +158,8 @@
         super.onConfigurationChanged(newConfig);
 
         // Rebuilds only on the first change after dialog creation or on a real orientation flip,
-        // not on other configuration changes such as keyboard or locale.
+        // not on other configuration changes such as keyboard or locale. The rebuilt picker keeps
+        // the date the previous one showed.
         if (preOrientation < 0 || newConfig.orientation != preOrientation) {
             View layoutView = getLayoutView();
             Dialog dialog = getDialog();
@@ -142,6 +176,10 @@
      */
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        // A new dialog starts from the default date, so forget any picker left from an earlier
+        // dialog of this instance; restoring after recreation is left to the dialog's saved state.
+        datePicker = null;
+        pickedYear = -1;
         View layoutView = getLayoutView();
         // Reset so the first configuration change after creation always rebuilds.
         preOrientation = -1;
